The deferred view tasks for the video player screen are chosen by bare numbers (0, 1, and anything else), so posting sites have to remember what each number means, and the vertical-video threshold is buried inline. The prepared-player sizing also trusts the player view's current width. If the view has not been measured yet, that width is 0, the computed height is 0, and the player collapses. I want each task to be named and buildable without a magic index, with existing numeric callers still working. I also want the player sized sensibly even before the view is laid out.

The class is a Runnable whose behaviour is picked by an int index in a switch. Index 0 checks whether the full-screen view with R.id.full_id sits inside the window content. If it does, it exits full screen and resumes the player held by the player manager. Index 1 asks the intro container to lay itself out again. Every other index falls to the default branch. That branch may hide the controls, then reads the current video width and height and decides whether the video is vertical. It then either switches orientation, enters full screen, or sets the player view's height from its width.

Two things bother me. The first is readability at the call sites. The program posts these tasks with literals, for example new ActivityDeferredTask(activity, 2) once the player is prepared and new ActivityDeferredTask(activity2, 1) from the web page client. Nothing in the class gives those numbers a name. The header comment is the only place that explains them. The vertical threshold of 1.2 is also a literal inside the comparison, with a comment repeating it.

The second is a real gap in the sizing branch. The width comes from getPlayerView().getWidth(). The task is posted to the player view, so in the common case it has been laid out by then. That is not guaranteed, though: a view that has not been measured reports a width of 0. The guard only checks that the video width and height are positive, so a width of 0 still reaches the scaling. scaledHeight becomes (int)(0 * ratio) = 0. Then the cap comparison 0 >= maxHeight is false, so layoutParams.height is set to 0 and the player view collapses to nothing.

For the first problem, I give each task a public static final int: EXIT_FULL_SCREEN = 0, RELAYOUT_INTRO = 1 and PLAYER_PREPARED = 2. The switch uses the first two as case labels. The values stay exactly what callers pass today, so both existing posting sites keep compiling and keep getting the same task. I keep the default label for the prepared branch rather than turning it into case PLAYER_PREPARED. Today any index other than 0 and 1 runs the sizing code, and narrowing that could silently turn some other index into a no-op. A short comment on the default label says that it covers PLAYER_PREPARED and any other index. I also add three static factory methods that build each task from an activity. This lets new posting sites avoid the index entirely while the public constructor stays as it is.

The threshold becomes a private constant VERTICAL_RATIO. I keep it a double with the value 1.2, not a float 1.2f. The ratio is computed in float and then widened to compare against the double 1.2. A ratio that rounds to exactly 1.2f is slightly above the double 1.2, so today it counts as vertical. Switching to a float constant would flip that edge case, and I do not want the classification to move.

For the width gap, I considered skipping the layout when the width is 0 and leaving the height alone. That avoids the collapse, but the player then keeps whatever height its layout gave it, and nothing re-runs the task after measurement. Falling back to the display width is a better guess, because the player view is probably as wide as the screen when the activity is not in full screen. It also uses the same source the branch already reads for the cap, getResources().getDisplayMetrics(), just the widthPixels field. The fallback applies only when the measured width is 0 or less, so a measured view behaves exactly as before.

Take the comment's own example. A 1080-pixel-wide view showing 1920x1080 video gets 1080 * 1080/1920 = 607, both before and after, since the measured width is used. With the view unmeasured, the current code computes 0 and sets the height to 0. The new code takes the display width; on a 1080-pixel-wide display that is again 607. On a display 1920 pixels tall that is below the 960 cap, so the player gets 607.

Vertical detection does not depend on the view width at all; it uses only the video's own dimensions. ConstantsMedia.verticalVideo and the orientation and full-screen decisions therefore come out the same with or without the fallback. Only the last branch, which applies the computed height, sees a different number, and only when the view width was 0.

While in the exit-full-screen branch, I also tidy the resume. The current code reads playerRef from the player manager once to check for a player, then reads it a second time, through a fresh lookup and a fresh get(), to call onVideoResume. The second read is redundant and could in principle return null if the reference is cleared in between, which would throw. Resuming the instance that was already checked is simpler and matches what the surrounding comment describes. I adjust that comment to say the reference is read once. The null and cleared cases are still both checked before resuming.

The header comment has to follow all of this. It names the three tasks with their numbers and keeps the note that any other index acts as the prepared task. It also mentions the display-width fallback and the factories. The comment about what counts as vertical moves next to VERTICAL_RATIO. The comment about the height calculation gains a clause that the width may be the display width.

Nothing else in the class needs to change. The fields index and activity stay public and final with the same names, and the constructor keeps its signature. run() still returns without changing the layout when the full-screen view is absent or when the video size is unknown.

A test should pin down that the three constants equal 0, 1 and 2 and that each factory yields a task with that index. It should check that an index such as 5 still runs the sizing path. It should check that a measured width gives the same height as today. And it should check that a zero view width with a 1920x1080 video on a 1080x1920 display gives a height of 607 instead of 0. A ratio case just above and at 1.2 would guard the threshold against accidental precision changes.

@@ -1,9 +1,11 @@
 /*
  * Runnables posted by the video player screen to do view work later, with the job picked by index.
- * Index 0 leaves full screen if the full-screen view is present in the window content, then
- * resumes the player held by the player manager. Index 1 re-lays out the intro container. Any
- * other index is posted once the player is prepared; it may hide the controls and then sizes the
- * player view from the video's aspect ratio.
+ * EXIT_FULL_SCREEN (0) leaves full screen if the full-screen view is present in the window
+ * content, then resumes the player held by the player manager. RELAYOUT_INTRO (1) re-lays out the
+ * intro container. PLAYER_PREPARED (2), like any other index, is posted once the player is
+ * prepared; it may hide the controls and then sizes the player view from the video's aspect
+ * ratio, falling back to the display width while the player view has not been measured yet.
+ * The static factories build each task without spelling out its index.
  */
 package videoplayer;
 
@@ -23,6 +25,16 @@
 import screen.ScreenHelper;
 
 public final class ActivityDeferredTask implements Runnable {
+    // Leaves full screen and resumes the player.
+    public static final int EXIT_FULL_SCREEN = 0;
+    // Re-lays out the intro container.
+    public static final int RELAYOUT_INTRO = 1;
+    // Hides the controls if wanted and sizes the player view once the player is prepared.
+    public static final int PLAYER_PREPARED = 2;
+
+    // a video counts as vertical above this height/width ratio
+    private static final double VERTICAL_RATIO = 1.2;
+
     public final int index;
     public final VideoPlayerActivity activity;
 
@@ -32,12 +44,24 @@
         this.activity = activity;
     }
 
+    public static ActivityDeferredTask exitFullScreen(VideoPlayerActivity activity) {
+        return new ActivityDeferredTask(activity, EXIT_FULL_SCREEN);
+    }
+
+    public static ActivityDeferredTask relayoutIntro(VideoPlayerActivity activity) {
+        return new ActivityDeferredTask(activity, RELAYOUT_INTRO);
+    }
+
+    public static ActivityDeferredTask playerPrepared(VideoPlayerActivity activity) {
+        return new ActivityDeferredTask(activity, PLAYER_PREPARED);
+    }
+
     @Override
     public final void run() {
         int taskIndex = index;
         VideoPlayerActivity videoPlayerActivity = this.activity;
         switch (taskIndex) {
-            case 0:
+            case EXIT_FULL_SCREEN:
                 videoPlayerActivity.getPlayerView();
                 View findViewById = ScreenHelper.windowOf(videoPlayerActivity).findViewById(android.R.id.content);
                 // R.id.full_id is looked up in the content view to tell whether full screen is
@@ -46,21 +70,20 @@
                     ScreenHelper.exitFullScreen(videoPlayerActivity);
                     Reference reference = ConstantsMedia.getPlayerManager().playerRef;
                     // The player is held through a Reference that may itself be null or cleared,
-                    // so both cases are checked before resuming.
+                    // so both cases are checked once and the player found is the one resumed.
                     GSYVideoView gSYVideoView = reference != null ? (GSYVideoView) reference.get() : null;
                     if (gSYVideoView != null) {
-                        Reference reference2 = ConstantsMedia.getPlayerManager().playerRef;
-                        GSYVideoView gSYVideoView2 = reference2 != null ? (GSYVideoView) reference2.get() : null;
-                        gSYVideoView2.onVideoResume();
+                        gSYVideoView.onVideoResume();
                         return;
                     }
                     return;
                 }
                 return;
-            case 1:
+            case RELAYOUT_INTRO:
                 videoPlayerActivity.getBinding().introContainer.requestLayout();
                 return;
             default:
+                // PLAYER_PREPARED, and any other index, sizes the player once it is prepared.
                 VideoPlayer currentPlayer = videoPlayerActivity.getPlayerView().getCurrentPlayer();
                 // Controls are hidden on prepare only when that option is on and the screen is not
                 // locked.
@@ -74,14 +97,20 @@
                 if (currentVideoWidth > 0 && currentVideoHeight > 0) {
                     ViewGroup.LayoutParams layoutParams = videoPlayerActivity.getPlayerView().getLayoutParams();
                     int width = videoPlayerActivity.getPlayerView().getWidth();
+                    // The player view may not have been measured yet when this runs; its width is
+                    // then 0 and the height below would collapse the player, so the display width
+                    // stands in for it.
+                    if (width <= 0) {
+                        width = videoPlayerActivity.getResources().getDisplayMetrics().widthPixels;
+                    }
                     boolean z2 = true;
-                    // a video counts as vertical above a height/width ratio of 1.2
-                    if (((float) currentVideoHeight) / ((float) currentVideoWidth) <= 1.2) {
+                    if (((float) currentVideoHeight) / ((float) currentVideoWidth) <= VERTICAL_RATIO) {
                         z2 = false;
                     }
                     ConstantsMedia.verticalVideo = z2;
-                    // Height is the view width scaled by the video's height/width ratio; e.g. a
-                    // 1080-pixel-wide view showing 1920x1080 video gets 1080 * 1080/1920 = 607.
+                    // Height is the view width (or the display width, see above) scaled by the
+                    // video's height/width ratio; e.g. a 1080-pixel-wide view showing 1920x1080
+                    // video gets 1080 * 1080/1920 = 607.
                     int scaledHeight = (int) (((float) width) * (((float) currentVideoHeight) / ((float) currentVideoWidth)));
                     // Vertical video in full screen switches to sensor portrait (7); otherwise the
                     // startFull preference may enter full screen; only the last branch applies the
